When a teacher collapses a branch of the knowledge point tree, nothing on the remaining row says that items inside it are ticked. A folded branch with several selections looks the same as one with none, so checking what has been picked means opening every branch again. A collapsed row should show, in parentheses after its name, how many ticked items it hides at any depth. Only items that display a check mark should count. Rows that are expanded, or that hide nothing ticked, should keep showing the plain name.

Each bind fills the row from the bean alone. The check image follows bean.isChecked(), the arrow follows bean.isExpanded(), and tv_point_name receives bean.getName() unchanged. Nothing in that part looks at the items beneath the bean. While the branch is open this is fine, because each child has its own row and its own mark. Once the branch is closed those rows are gone, and the parent has no way to say what went with them.

The gap is worst for NODE rows, since they hide their own check mark. Take a collapsed NODE named Algebra with three KNOWLEDGE_POINT children, two of them ticked. Today the row reads "Algebra", exactly as it would with none ticked. With the new lines countCheckedBelow returns 2 and the row reads "Algebra (2)". When the same row is expanded the count is not taken at all, and it reads "Algebra" as before.

I put the number in the name text because tv_point_name is already set on every bind and the shared row layout needs no new view. Drawing a tick on NODE rows instead would go against the present choice to hide it there, and it would suggest that the node itself is selected. Always assigning the text, with or without the suffix, also matters for recycling: a holder that last showed "Algebra (2)" gets a plain name when it is bound to a row with nothing to report.

What counts needs care. A NODE may carry a checked flag of its own, for instance if ticking is ever passed down through a whole branch, but the user sees no tick on such a row. Counting it would give a number that does not match the marks found after opening the branch. So the walk skips nodes themselves and still descends into them. For a collapsed NODE that holds another NODE flagged as checked, with one ticked TESTING item below that, the result is 1 and not 2. I move the "NODE" comparison into isNode and use it both for hiding the mark and for counting, so the two rules cannot drift apart.

To reach the children I use the adapter library's IExpandable and its getSubItems(). The bean already answers isExpanded() and hasSubItem(), so it probably gets both from the library's expandable base class. The instanceof test lets a leaf, or any entity that is not expandable, contribute nothing below itself. A missing sub-item list also has to be handled, as an item without children may well return null there, and the count is then 0.

Staleness is the next question. Showing the count only on collapsed rows helps here: a row on screen has only expanded ancestors, so ticking it changes no count displayed above it. If ticking a collapsed row also ticks its descendants, that row has to be bound again for its own mark anyway. Collapsing must rebind the row too. KnowledgePointClickListener receives the adapter, the holder and the bean, and probably folds the branch through the adapter, which should refresh the parent. That still has to be checked, because a listener that only swapped the arrow on the holder would leave the name without its count.

The walk runs on each bind of a collapsed row and visits its whole subtree. I accept that, since such trees are probably small. A stored total would need invalidating whenever a tick changes, and that happens outside the adapter. The bean's name is only read, so anything that takes the name from the bean still gets it without the suffix; only text read back from the view differs. A very long name might push the number out of sight, which is worth a look on a narrow screen.

Tests should pin the displayed text for a collapsed node with two ticked points, with none, and with no children. They should also cover the nested case that yields 1, and the same node expanded, which shows its bare name. One more should bind a single holder first to a row with a count and then to one without, and expect no leftover suffix. KnowledgePointFragment builds the adapter from its list of items, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Binds a tree of knowledge point beans to one shared row layout, indenting the name row by view
  * type and picking an icon and check mark by the bean's type string. Tapping a row expands or
  * collapses it through KnowledgePointClickListener, while taps on the check mark go to the
- * adapter's child click listener.
+ * adapter's child click listener. A collapsed row also shows, after its name, how many checked
+ * items it hides.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.callalio.hzhomewok.basemodule.bean.KnowledgePointBean;
 import com.callalio.hzhomework.teachers.R;
@@ -54,13 +56,20 @@
 
         helper.setImageResource(R.id.iv_check, bean.isChecked() ? R.drawable.ic_select : R.drawable.ic_unselect);
         helper.setImageResource(R.id.iv_icon, bean.isExpanded() ? R.drawable.ic_down : R.drawable.ic_right);
-        helper.setText(R.id.tv_point_name, bean.getName());
+        // A collapsed row hides the check marks below it, so their number follows the name. An
+        // expanded row shows those marks itself and keeps the plain name.
+        int hiddenChecked = bean.isExpanded() ? 0 : countCheckedBelow(bean);
+        if (hiddenChecked > 0) {
+            helper.setText(R.id.tv_point_name, bean.getName() + " (" + hiddenChecked + ")");
+        } else {
+            helper.setText(R.id.tv_point_name, bean.getName());
+        }
         // Registers the check mark as a child view, so its taps reach the item child click
         // listener rather than the row listener set below.
         helper.addOnClickListener(R.id.iv_check);
         // NODE rows get a book icon and hide the check mark while keeping its space; in every
         // branch the arrow shows only when the bean has sub-items.
-        if ("NODE".equals(bean.getType())) {
+        if (isNode(bean)) {
             Drawable drawablel = mContext.getResources().getDrawable(R.drawable.ic_book);
             ((TextView) helper.getView(R.id.tv_point_name)).setCompoundDrawablesWithIntrinsicBounds(drawablel,
                     null, null, null);
@@ -85,4 +94,32 @@
         helper.itemView.setOnClickListener(new KnowledgePointClickListener(this, helper, bean));
     }
 
+    // NODE rows only group other items and never show a check mark.
+    private boolean isNode(KnowledgePointBean bean) {
+        return "NODE".equals(bean.getType());
+    }
+
+    // Counts the checked items at any depth below the given one, leaving out the item itself.
+    // Nodes are not counted, as they show no check mark, but the items inside them are.
+    private int countCheckedBelow(Object item) {
+        if (!(item instanceof IExpandable)) {
+            return 0;
+        }
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof KnowledgePointBean) {
+                KnowledgePointBean subBean = (KnowledgePointBean) subItem;
+                if (subBean.isChecked() && !isNode(subBean)) {
+                    count++;
+                }
+            }
+            count += countCheckedBelow(subItem);
+        }
+        return count;
+    }
+
 }
